Topics and activities carry their title, description, text and mentions per locale, but we show whichever entry the map yields first. With several locales present, a German user can get English text although German is there. Title and description can come from different languages, and mention offsets can belong to a text other than the one shown, so highlights land on the wrong characters.

Please show the entry that best suits the device's default locale, keep each topic in one language where possible, and only return mentions belonging to the shown text. Entries without a value should never win. When nothing matches the language, keep taking the first entry.

Every localized value in this mapper goes through firstValue, which returns null for a null or empty map and otherwise calls map.values().iterator().next(). Its own comment admits that the choice depends on the map implementation and not on any locale preference. That is harmless while a response holds one locale per item, but the types are maps, and with two entries the reader gets whichever the map yields first.

The second problem is worse than a wrong language. The activity converter calls firstValue once for the content and again for the mentions, and the comment there says the two are taken independently. A mention is a start and end offset into a text, so a list keyed by another locale does not describe the text that is shown. Title and description of a topic are picked just as independently, though a mismatch there only looks odd.

Take an activity whose content iterates as en "Hi team" and then de "Hallo team", while its mentions iterate as de with start 6 and then en with start 3. Today the result is the text "Hi team" with a mention starting at 6, which is the last letter of that text instead of the "t" at 3. On a device set to de_DE the new code ranks the de key above the en key, returns "Hallo team", and reads the mentions under de, so the start of 6 falls on the right letter. On a fr_FR device neither key matches, en is kept as the first entry, and the mentions come from en with start 3.

So I need two things: a choice of locale that means something to the reader, and a way to carry that choice to the sibling map. That is why I replace firstValue with bestEntry, which returns the whole map entry and not just its value. The key is what the mentions lookup needs, and returning only the value would force a second search to recover it. A thin bestValue remains for the places that need nothing but the value.

For the wanted locale I use Locale.getDefault(). The alternative is to give the public converters a locale parameter, but the API class calls toTopic, toTopics, toActivities, toAnnouncements and toActivity with the response alone, and those calls should keep compiling and benefit without being touched. The cost is that the result now depends on a process-wide setting. If the program also keeps a language setting of its own that may differ from the device, that probably deserves a follow-up. It still has to be checked.

A plain map.get with the default locale is not enough, because keys and device locales differ in detail. A device says en_US while the key may be en, and separators and letter case vary. I replace underscores with hyphens and let Locale.forLanguageTag read the key, which normalizes case and legacy language codes the same way the platform's own locales are normalized. A key that is no language tag gives an empty language and counts as unrelated, and a null key is caught before parsing. The parser and getScript are both standard library calls, but if the minimum supported platform is very old, their availability needs a check.

The ranking has five steps. An unrelated language is lowest. The same language in a conflicting script comes next, then the same language for another region, then the same language without a region, and the same region on top. For en_US this puts en-US before en, and en before en-GB. I prefer the region-neutral key over a foreign region because it is meant for everyone who reads the language.

The script step exists because of Chinese. For zh_TW, the keys zh-Hans and zh-Hant share the language and neither has a region, so without scripts they would tie and the map order would decide again. Locales often leave the script out, so scriptOf derives it for Chinese: TW, HK and MO mean Hant, anything else means Hans. With that, zh-Hant ranks as region-neutral for zh_TW and zh-Hans only as the same language. For other languages a missing script conflicts with nothing, so sr still counts as a good match on a Cyrillic Serbian device while sr-Latn does not.

Ties keep the earlier entry, because a later candidate must have a strictly higher rank to replace the current one. That also covers the case where nothing matches: all entries rank as unrelated and the first one stays, which is what firstValue returns today. A map with a single filled entry therefore gives the same value as before, whatever the device language is.

There is one deliberate difference besides ranking. Today, if the first entry of the content map has a null value, the converter sees null content and returns null for the whole activity even when another locale has a text. bestEntry passes over entries without a value, so such an activity now appears. If no entry has a value, the result is still null, and the early return in the activity converter still applies.

Mentions get no fallback. If the mentions map has nothing under the chosen content key, valueForKey returns null, and that null goes into the same local variable that already receives null from firstValue when an activity has no mentions at all. Falling back to another locale would bring back the very mismatch I am removing. The lookup uses the key exactly as the content map spells it. Both maps belong to the same activity, so they probably agree on spelling, but this is worth confirming against real responses, because a difference would hide mentions.

For topics I do allow a fallback. The title settles the language, and the description is taken under the same key if it exists there. If it does not, bestValue picks the best description on its own, because a description in another language is more use than none. With titles en and de, descriptions de and en in that order, and a French device, today's result is an English title with a German description. The new result is English for both. A topic without any title simply gets its best description.

The title of the source entity inside an activity moves to bestValue as well. It follows the device locale and not the activity's content locale, because a topic should carry the same title in its own listing as it does above a post. Where both come with the same set of locales in the same order, the two now agree. The button title and attachments need no extra work for language, since they are part of the content entry that was chosen.

Tests should set the default locale and restore it afterwards, using LinkedHashMap so that iteration order is fixed. I want to pin the mention example above for de_DE and fr_FR, an activity whose chosen locale has no mentions, an activity whose first content value is null, and a topic whose description lacks the title's locale. For ranking, en_US against en-GB, en and en-US in several orders, pt_BR against pt-br, and zh_TW against zh-Hans and zh-Hant are the cases most likely to break. Several comments describe the old first-entry rule, and they have to change along with the code.

@@ -2,10 +2,12 @@
  * Converts between the public communities types and the internal request and response models, in
  * both directions. Response converters mostly hand each list element to a per-item converter
  * through MapperUtils.toPagingResult or mapList. Every activity-returning converter goes through
- * toGetSocialActivity, which takes the first localized content, resolves the author and builds the
- * source CommunitiesEntity. Request builders read queries through CommunitiesAccessor and share
- * toEntity and toEntityType for targets, plus MapperUtils.toPagination for paging. The class holds
- * no state, and every conversion is a static call with no required order.
+ * toGetSocialActivity, which settles on one content locale, resolves the author and builds the
+ * source CommunitiesEntity. Locale-keyed values are chosen by bestEntry, which ranks the keys
+ * against Locale.getDefault(), so the same response can map differently on devices with different
+ * languages. Request builders read queries through CommunitiesAccessor and share toEntity and
+ * toEntityType for targets, plus MapperUtils.toPagination for paging. The class holds no state of
+ * its own, and every conversion is a static call with no required order.
  */
 package im.getsocial.sdk.communities.mapping;
 
@@ -88,6 +90,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,21 +99,59 @@
  * static methods.
  */
 public final class CommunitiesMapper {
+    // The RANK constants say how well a locale key suits the wanted locale, from worst to best.
+    // Only their order matters.
+
+    /**
+     * The key is for another language, or names no language at all.
+     */
+    private static final int RANK_UNRELATED = 0;
+
+    /**
+     * The language matches, but it is written in a different script.
+     */
+    private static final int RANK_OTHER_SCRIPT = 1;
+
+    /**
+     * The language matches, but the key is meant for a different region.
+     */
+    private static final int RANK_OTHER_REGION = 2;
+
+    /**
+     * The language matches and the key is not tied to any region.
+     */
+    private static final int RANK_NO_REGION = 3;
+
+    /**
+     * Language and region both match.
+     */
+    private static final int RANK_SAME_REGION = 4;
+
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
     private CommunitiesMapper() {
     }
 
     /**
      * A missing settings object is replaced by an empty SGSettings so the reads below need no null
      * check. Title and description arrive as locale-keyed maps, and only one value of each is
-     * kept, through firstValue. Allowed actions come keyed by integer feed post types and are
+     * kept. The title settles the locale, and the description follows it when it exists in that
+     * locale, so a topic does not mix languages without need. Otherwise the best description is
+     * chosen on its own. Allowed actions come keyed by integer feed post types and are
      * turned into CommunitiesAction keys by toCommunitiesActions.
      */
     public static Topic toTopic(SGTopic topicInternal) {
         SGSettings settings = topicInternal.settings == null ? new SGSettings() : topicInternal.settings;
+        final Map.Entry<String, String> title = bestEntry(topicInternal.title);
+        String description = title == null ? null : valueForKey(topicInternal.topicDescription, title.getKey());
+        if (description == null) {
+            description = bestValue(topicInternal.topicDescription);
+        }
         return new Topic(
                 topicInternal.id,
-                firstValue(topicInternal.title),
-                firstValue(topicInternal.topicDescription),
+                title == null ? null : title.getValue(),
+                description,
                 topicInternal.avatarUrl,
                 MapperUtils.toLong(topicInternal.createdAt),
                 MapperUtils.toLong(topicInternal.updatedAt),
@@ -124,25 +165,94 @@
     }
 
     /**
-     * safely retrieves first value from the map
+     * Picks the entry whose locale key suits Locale.getDefault() best. The whole entry is returned
+     * so that callers can read related maps under the same key. Entries without a value are passed
+     * over.
      *
-     * @return first value from the map or null in case map is empty or null
-     */
-    private static <T> T firstValue(Map<String, T> map) {
+     * @return the chosen entry or null in case map is null or holds no value
+     */
+    private static <T> Map.Entry<String, T> bestEntry(Map<String, T> map) {
         if (map == null) {
             return null;
         }
 
-        // An empty map gives null like a null map does, so callers cannot tell the two cases
-        // apart.
-        if (map.isEmpty()) {
-            return null;
-        }
-
-        // Which entry is first follows the map's own iteration order. With several locales
-        // present, the value chosen depends on the map implementation, not on any locale
-        // preference.
-        return map.values().iterator().next();
+        final Locale wanted = Locale.getDefault();
+        Map.Entry<String, T> best = null;
+        int bestRank = RANK_UNRELATED;
+        for (Map.Entry<String, T> candidate : map.entrySet()) {
+            if (candidate.getValue() == null) {
+                continue;
+            }
+            final int rank = localeRank(candidate.getKey(), wanted);
+            // Only a strictly better rank replaces the current choice. Among equals, and when no
+            // key matches the language, the first entry in the map's iteration order is kept.
+            if (best == null || rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shortcut for values that stand alone and have no related map to keep in step with.
+     *
+     * @return value of the best entry or null in case there is none
+     */
+    private static <T> T bestValue(Map<String, T> map) {
+        final Map.Entry<String, T> best = bestEntry(map);
+        return best == null ? null : best.getValue();
+    }
+
+    /**
+     * Reads a related map under a key already chosen by bestEntry, without falling back to another
+     * locale.
+     */
+    private static <T> T valueForKey(Map<String, T> map, String localeKey) {
+        return map == null ? null : map.get(localeKey);
+    }
+
+    /**
+     * Keys may use a hyphen or an underscore and any letter case. Example: for en_US, "en-US" ranks
+     * above "en", which ranks above "en-GB", which ranks above "de".
+     */
+    private static int localeRank(String localeKey, Locale wanted) {
+        if (localeKey == null) {
+            return RANK_UNRELATED;
+        }
+        // A key that is not a language tag parses to an empty language instead of failing.
+        final Locale candidate = Locale.forLanguageTag(localeKey.replace('_', '-'));
+        if (candidate.getLanguage().isEmpty() || !candidate.getLanguage().equals(wanted.getLanguage())) {
+            return RANK_UNRELATED;
+        }
+        final String candidateScript = scriptOf(candidate);
+        final String wantedScript = scriptOf(wanted);
+        // An unknown script conflicts with nothing; only two different known scripts do.
+        if (!candidateScript.isEmpty() && !wantedScript.isEmpty() && !candidateScript.equals(wantedScript)) {
+            return RANK_OTHER_SCRIPT;
+        }
+        if (candidate.getCountry().equals(wanted.getCountry())) {
+            return RANK_SAME_REGION;
+        }
+        return candidate.getCountry().isEmpty() ? RANK_NO_REGION : RANK_OTHER_REGION;
+    }
+
+    /**
+     * Chinese locales often name only a region, so their script is derived from it. For any other
+     * language a missing script is returned as an empty string.
+     */
+    private static String scriptOf(Locale locale) {
+        if (!locale.getScript().isEmpty() || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return locale.getScript();
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return SCRIPT_TRADITIONAL_CHINESE;
+            default:
+                return SCRIPT_SIMPLIFIED_CHINESE;
+        }
     }
 
     /**
@@ -188,10 +298,13 @@
      * activity's own source.
      */
     private static GetSocialActivity toGetSocialActivity(AFActivity activityInternal, THPublicUser userInternal, EntityReference entityReference) {
-        ActivityContentModel content = firstValue(activityInternal.content);
-        if (content == null) {
+        // The content settles the locale of the activity. Its key is kept because the mentions
+        // below must belong to the same text.
+        final Map.Entry<String, ActivityContentModel> contentEntry = bestEntry(activityInternal.content);
+        if (contentEntry == null) {
             return null;
         }
+        final ActivityContentModel content = contentEntry.getValue();
         // userInternal is the public user looked up by the caller, or null when the response
         // carries no user data. resolveUser also gets the activity's author, so it has author data
         // to use in either case.
@@ -199,9 +312,10 @@
         // The fields below are read from reactions without a null check, so an activity must carry
         // a reactions object.
         AFUserReactions reactionsInternal = activityInternal.reactions;
-        // Mentions are locale-keyed like content, and the first list is taken independently of
-        // which content entry was chosen.
-        List<THMention> mentionsInternal = firstValue(activityInternal.mentions);
+        // Mentions are locale-keyed like content, and their offsets only fit the text of their own
+        // locale. Without a list for the chosen locale the activity is treated as having no
+        // mentions.
+        List<THMention> mentionsInternal = valueForKey(activityInternal.mentions, contentEntry.getKey());
 
         final String id = activityInternal.id;
         final String text = content.text;
@@ -261,14 +375,15 @@
             }
         }
 
-        // Type and id come from the entity itself. Follow state, follower count, first-locale
-        // title, avatar and allowed actions come from the surrounding reference.
+        // Type and id come from the entity itself. Follow state, follower count, title, avatar and
+        // allowed actions come from the surrounding reference. The title follows the default
+        // locale, not the content's, so that an entity is not renamed from one activity to another.
         final CommunitiesEntity communitiesEntity = new CommunitiesEntity(
                 entityType,
                 internalEntity.id,
                 MapperUtils.toBoolean(bestMatchingReference.isFollower),
                 MapperUtils.toInt(bestMatchingReference.followersCount),
-                firstValue(bestMatchingReference.title),
+                bestValue(bestMatchingReference.title),
                 bestMatchingReference.avatarUrl,
                 toCommunitiesActions(PropertiesConverter.nullToEmptyMap(bestMatchingReference.allowedActions))
         );
@@ -293,6 +408,8 @@
     }
 
     /**
+     * The offsets refer to the activity text of the locale the mention was listed under, so the
+     * caller must pick text and mentions from the same locale.
      * Start and end offsets are converted with toInt. The type falls back to USER when it is null
      * or unrecognized, so only an explicit APP mention becomes APP.
      */
